Unpaid oil card orders show a notice that the order will be closed within 48 hours, but the user can do nothing with that notice: the adapter gives the hosting screen no means of reacting to a tap on it. Let a screen opt in to being told which unpaid order's notice was tapped, and have the notice then say that tapping continues payment. Screens that do not opt in keep today's wording and touch behaviour. A reused row whose status code is not recognised must no longer keep showing the previous order's notice.

The row already separates unpaid orders from the rest. When `data.getStatus()` is 0, `refreshView` sets the status label to 未付款, makes `rl_remark` visible and writes 订单将在48小时内关闭 into `tv_remark`. That is a deadline with no action attached to it. The adapter holds only a `Context` and has no member through which a screen could hear about a tap on the line, so the one row element that asks for action cannot start any.

What I want is a small opt-in hook. The adapter should not decide how payment continues, because it knows how to draw an order and nothing about the payment flow. It therefore reports the tapped `Bean_order_list.ItemOrder` through a nested interface, and the screen takes it from there. I leave the row position out of the callback: the order object identifies what was tapped, and a position can go stale if the list changes between binding and tapping.

One alternative is to start a payment screen directly from the holder using the `context` it receives. That would tie the adapter to a particular destination and force the behaviour on every user of it. Another is to rely on a click on the whole row, but that cannot tell the notice apart from the rest of the row, and the screen would have to check the status again. `OialCardRechargeFragment` builds the adapter from its order list and its activity, so I keep the constructor as it is and add a setter. That construction keeps compiling and, with no handler set, its unpaid rows read as they do now.

The touch state needs care because rows are reused. In Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable child swallows a tap that might otherwise reach the row. If I attached a handler unconditionally, screens that never opted in could lose taps on that strip. So `initView` records whether `rl_remark` is clickable as inflated, and `bindRemarkClick` puts that value back whenever the row is not an unpaid order or no handler is set. I record the value instead of assuming false, since the layout could declare either.

The recorded flag is a plain field with no initialiser, and that is deliberate. The base holder's constructor probably calls `initView`, and an explicit initialiser in the subclass would run after that and wipe the recorded value. The view fields beside it are declared without initialisers too, so the new one follows the same pattern.

Unrecognised codes matter here as well. The present chain handles 0, 1, 3, 5 and 6 and does nothing for any other value, so a reused row keeps the previous item's notice. Once the notice can invite the user to continue paying, leaving it on an order that is not known to be unpaid becomes actively misleading. I add a final `else` that hides `rl_remark`. I do not invent a label for such codes: what to call them is a wording decision this task does not cover, so `tv_status` keeps its current behaviour and the comment above the chain says so.

Take an order with status 0. Under the present lines it shows 未付款 and 订单将在48小时内关闭, and the adapter attaches nothing to the line. Under the new lines, with no handler set, the two texts are identical and the clickable flag returns to its inflated value. With a handler set, the notice reads 订单将在48小时内关闭，点击继续付款, and tapping it passes that same order object to the handler.

Now take a row that has just shown that order and is reused for one with status 2. At present no branch matches, so the row still says 未付款 and still shows the closing notice. Under the new lines `bindRemarkClick` first drops the click handler, because the status is not 0, and then the `else` branch sets the notice to `View.GONE`. The label still reads 未付款, which is the remaining gap I am leaving alone.

The handler can also be replaced or cleared while rows are on screen. The click code reads the adapter's field at tap time and checks it for null, so a cleared handler is never called and a replaced one takes effect at once. The wording and the clickable state are settled when a row is bound, however, so the setter's comment tells callers to set it before the list is shown, or to refresh the list afterwards.

A test should pin down four things: without a handler, a status 0 row keeps the short notice and the inflated clickable value; with one, it shows the longer notice and a tap delivers exactly the bound order; rebinding that holder to status 1 hides the notice and removes the click; and rebinding it to an unknown code does the same. The longer text also has to be checked on a narrow screen, since whether `tv_remark` wraps depends on the layout.

@@ -20,6 +20,15 @@
 
 public class OilOrderAdapter extends DefaultAdapter<Bean_order_list.ItemOrder> {
     private Context context;
+    private OnUnpaidOrderClickListener unpaidOrderClickListener;
+
+    /**
+     * Told when the user taps the closing notice of an unpaid order.
+     */
+    public interface OnUnpaidOrderClickListener {
+        void onUnpaidOrderClick(Bean_order_list.ItemOrder order);
+    }
+
     public OilOrderAdapter(List<Bean_order_list.ItemOrder> datas, Context context) {
         super(datas);
         this.context=context;
@@ -28,6 +37,15 @@
     @Override
     protected BaseHolder<Bean_order_list.ItemOrder> getHolder() {
         return new OilOrderHolder(context);
+    }
+
+    /**
+     * Makes the closing notice of unpaid orders tappable. Without a listener, or with null, the
+     * notice is plain text. Rows pick up the change when they are next bound, so set this before
+     * the list is shown or refresh the list afterwards.
+     */
+    public void setOnUnpaidOrderClickListener(OnUnpaidOrderClickListener listener) {
+        this.unpaidOrderClickListener = listener;
     }
 
     class OilOrderHolder extends BaseHolder<Bean_order_list.ItemOrder> {
@@ -39,20 +57,44 @@
         TextView tv_type;
 
         RelativeLayout rl_remark  ;
+        // Clickable state of rl_remark as inflated. Set in initView, so it has no initialiser here.
+        private boolean remarkClickable;
         public OilOrderHolder(Context context) {
             super(context);
         }
 
+        // Rows are reused, so the click is attached or removed on every bind. setOnClickListener
+        // makes the view clickable even for null, hence the explicit reset.
+        private void bindRemarkClick(final Bean_order_list.ItemOrder data) {
+            if (data.getStatus() != 0 || unpaidOrderClickListener == null) {
+                rl_remark.setOnClickListener(null);
+                rl_remark.setClickable(remarkClickable);
+                return;
+            }
+            rl_remark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (unpaidOrderClickListener != null) {
+                        unpaidOrderClickListener.onUnpaidOrderClick(data);
+                    }
+                }
+            });
+        }
+
         @Override
         protected void refreshView(Bean_order_list.ItemOrder data, int position) {
-            // Only codes 0, 1, 3, 5 and 6 are handled. Any other code changes neither tv_status
-            // nor rl_remark, so a reused row keeps whatever the previous item set there. Status 0
-            // (unpaid) is the only case that shows the remark, a notice that the order closes
-            // within 48 hours.
+            bindRemarkClick(data);
+
+            // Only codes 0, 1, 3, 5 and 6 have a label. Any other code hides the remark but leaves
+            // tv_status alone, so a reused row keeps the previous item's label. Status 0 (unpaid)
+            // is the only case that shows the remark, a notice that the order closes within 48
+            // hours. It also invites a tap when a listener is set.
             if (data.getStatus() == 0) {
                 tv_status.setText("未付款");
                 rl_remark.setVisibility(View.VISIBLE);
-                tv_remark.setText("订单将在48小时内关闭");
+                tv_remark.setText(unpaidOrderClickListener == null
+                        ? "订单将在48小时内关闭"
+                        : "订单将在48小时内关闭，点击继续付款");
             } else if (data.getStatus() == 1) {
                 tv_status.setText("已付款");
                 rl_remark.setVisibility(View.GONE);
@@ -64,6 +106,8 @@
                 rl_remark.setVisibility(View.GONE);
             } else if (data.getStatus() == 6) {
                 tv_status.setText("已关闭");
+                rl_remark.setVisibility(View.GONE);
+            } else {
                 rl_remark.setVisibility(View.GONE);
             }
 
@@ -94,6 +138,7 @@
             tv_date = (TextView) view.findViewById(R.id.tv_date);
             tv_remark = (TextView) view.findViewById(R.id.tv_remark);
             rl_remark= (RelativeLayout) view.findViewById(R.id.rl_remark);
+            remarkClickable = rl_remark.isClickable();
             tv_type= (TextView) view.findViewById(R.id.tv_type);
 
             return view;
